In the topics-keyword tab, tap tracking finds a row's theme name and topic index through a second list that must match the displayed rows entry for entry. Every separator, header and ad row needs a dummy entry there. One missed entry silently reports taps under the wrong theme, because the lookup swallows errors. That lookup is also written out four times. Rework this so that adding a kind of row cannot shift the reported theme, and so the lookup exists once. The displayed rows and all tracked values must stay as they are today.

The screen flattens themes into one list of cells, and a tap delivers a row position but no theme. To report which theme an article belongs to, `buildCells` fills a second list, `cellThemes`, and the open methods index it with the same position. This works only while both lists have exactly the same length and order.

Nothing enforces that rule except discipline. Each `cells.add` in `buildCells` is followed by its own `cellThemes.add`, and for the separator, the header and the ad row the added value is the placeholder `("", 0)`. Three of the four pairs therefore exist only to keep the indexes aligned. They carry no information about a topic.

The failure would also be quiet. Each lookup wraps `cellThemes[position]` in a try block that catches `Exception` and substitutes `("", 0)`. That fallback is reasonable for a position that has no topic, but it also hides a list that has become too short. A position that is still in range but shifted does not even throw, so it simply returns the neighbour's theme.

A concrete layout makes this clear. Theme A has two articles, theme B has one, and `isLoaded` is false. The cells are header A, A1, A2, the ad, a blank, header B and B1, at positions 0 to 6. Today `cellThemes[6]` is `("B", 1)`, `cellThemes[2]` is `("A", 0)` and `cellThemes[3]`, the ad, is `("", 0)`. All of these are correct.

Now suppose somebody adds a caption cell after each header and forgets the paired entry. A1 moves to position 2, A2 to 3 and B1 to 8, while `cellThemes` keeps its seven entries. A tap on A2 reads entry 3 and reports an empty theme. A tap on B1 is out of range, is caught, and also reports an empty theme. The screen looks fine and only the tracked data is wrong, so this is the mistake I want to make impossible.

The useful fact is that the article rows of one theme are always contiguous. The header comes before them, the ad comes after them, and the separator belongs to the start of the next theme. So I can describe each theme with one `TopicSection` that holds its name, its topic index and the range of rows its articles occupy. I read `cells.size` just before the article loop and again just after it, and those two values give the range.

With that layout the sections are A with rows `1 until 3` and B with rows `6 until 7`. Position 6 falls in B's range and gives "B" and 1, and position 2 gives "A" and 0. Position 3 is in no range, so it gives the empty theme and 0, exactly as the placeholder does now. Position 7 does not exist, and it also gives the empty theme and 0, without an exception being thrown and caught.

In the caption scenario the same code keeps working as long as the caption is added before the first article row is recorded. A gets `2 until 4` and B gets `8 until 9`, because the ranges come from the real size of `cells`. Nobody has to remember a second call for a row that is not an article.

I considered one list of row objects, each holding a cell and its theme. It would also remove the alignment problem, but `adapter.updateItems` takes the `cells` list itself, so I would have to derive a separate list of cells for it. The adapter probably keeps a reference to what it receives, and I do not want to depend on how it treats a new instance. Leaving `cells` as it is and changing only the theme bookkeeping is the smaller risk. Putting the theme on `Topic2Item` would be another route, but that type is imported from a shared package and its other users would have to be checked.

The topic index needs care. Today `topicNumber` starts at 0 and goes up once per theme, whether or not any of its articles pass the `buildListItem` filter. Iterating with `withIndex` gives the same numbers, so the separator condition `topicNumber > 0` and the ad condition `topicNumber == 0` keep their meaning. A theme whose articles are all filtered out gets an empty range, which matches no position. Its header is still drawn, as it is now, because changing that would alter what users see.

The lookup is repeated in `openArticle`, in `openFeature` and in both branches of `openInAppBrowser`, each time next to the same choice between a preview event and a tap event. I move that choice into `trackArticleTap` and `trackFeatureTap`, and both use `sectionAt` for the theme. The tag stays a parameter because the callers differ: the open methods pass their `tag`, while the in-app browser passes `url.debugType`. Today both values go into the same argument of the tracker, so a nullable string parameter should fit both, although the declared type of `debugType` is something the compiler has to confirm.

Inside those helpers the name `position` means the tapped row, while `this.position` is the fragment's own property, and the tap events need both in that order. I keep the explicit `this.` so the two cannot be confused. Tracking still happens after the article, feature or browser has been opened, because each call stays at the end of its method or branch.

The section list must be cleared wherever the old list is cleared: at the start of `buildCells`, and in the refresh path that empties the adapter before redrawing. If the second place were missed, stale ranges would remain after the cells are emptied, until `buildCells` clears them. One small difference exists if something throws in the middle of a theme's article loop: that theme has no section yet, whereas its finished rows have entries today. `adapter.updateItems` at the end of `buildCells` is not reached in that case, so I accept it. The lookup now scans the sections instead of indexing a list, but it runs once per tap over one entry per theme, so the cost does not matter. The fragment is created elsewhere with its no-argument constructor, and that does not change.

A test should pin down the two-theme layout: positions 1 and 2 report "A" and 0, position 6 reports "B" and 1, and positions 0, 3, 4, 5 and 7 report the empty theme and 0. A second case should make every article of the first theme fail the filter and check that the next theme still reports index 1. A third should set `isLoaded` to true and check that the preview events are sent instead of the tap events, for both articles and features.

@@ -2,7 +2,7 @@
  * Shows a home tab of articles grouped by topic theme. onFetch checks the network, and
  * requestTopicsKeyword fetches the content over HTTP. Its success callback stores the result in
  * content and calls handleFetchResult, which calls buildCells to flatten the themes into the
- * adapter's cells. cells and cellThemes are parallel lists kept the same length, so a tapped row
+ * adapter's cells. topicSections records which rows hold each theme's articles, so a tapped row
  * position can be mapped back to its theme name and topic index for tracking. Event-bus handlers
  * start refetches or update read state in place.
  */
@@ -127,7 +127,7 @@
             if(loadType == HomeFragment.LoadType.PULL_REFRESH || loadType == HomeFragment.LoadType.PASSED_REFRESH) {
                 // Clear old data
                 cells.clear()
-                cellThemes.clear()
+                topicSections.clear()
                 adapter.updateItems(cells)
             }
 
@@ -172,33 +172,27 @@
     }
 
     /**
-     * Rebuilds cells and cellThemes together, one entry each per row. Example: theme A has two
-     * articles, theme B has one, and isLoaded is false. Then cells is [header A, A1, A2, ad item,
-     * blank, header B, B1] and cellThemes is [("",0), ("A",0), ("A",0), ("",0), ("",0), ("",0),
-     * ("B",1)].
+     * Rebuilds cells, and records one section per theme with the rows its articles occupy.
+     * Example: theme A has two articles, theme B has one, and isLoaded is false. Then cells is
+     * [header A, A1, A2, ad item, blank, header B, B1], and topicSections holds A with topic
+     * index 0 and rows 1..2, and B with topic index 1 and rows 6..6.
      */
     private fun buildCells(content: TopicsKeywordContent, requestAsyncAd: Boolean, loadType: HomeFragment.LoadType) {
         logRefreshScroll(loadType, ui.recycler)
 
         cells.clear()
-        cellThemes.clear()
-
-        var topicNumber = 0
-        // Never reassigned, so every separator, header and ad row is tagged ("", 0). Only article
-        // rows carry a real theme and topic index.
-        val currentTheme = Pair("", 0)
-
-        for (theme in content.themes) {
+        topicSections.clear()
+
+        for ((topicNumber, theme) in content.themes.withIndex()) {
             // The blank separator goes between themes, never before the first one.
             if (topicNumber > 0) {
                 cells.add(BlankItem())
-                cellThemes.add(currentTheme)
             }
             // Add topic header
             cells.add(TopicThemeItem(TopicThemeData(theme.theme, theme.image_url)))
-            cellThemes.add(currentTheme)
 
             // Add topic articles
+            val firstArticleRow = cells.size
             for (article in theme.articles) {
                 val item = ArticleUtils.buildListItem(article,  requestAsyncAd, null, null, canUseSummary = false)
                 // The built item is used only as a filter; the row holds the raw article. Marking
@@ -207,17 +201,16 @@
                     ArticleUtils.markArticleRead(article)
                     ArticleUtils.setTopicTime(article)
                     cells.add(Topic2Item(article))
-                    cellThemes.add(Pair(theme.theme, topicNumber))
-                }
-            }
+                }
+            }
+            // The range is empty when no article of the theme passed the filter.
+            topicSections.add(TopicSection(theme.theme, topicNumber, firstArticleRow until cells.size))
+
             // The ad row is placed only after the first theme's articles, and only when isLoaded
             // is false.
             if (isLoaded.not() && topicNumber == 0) {
                 cells.add(GoogleTopicThemeItem())
-                cellThemes.add(currentTheme)
-            }
-
-            topicNumber++
+            }
         }
 
         ui.coverLayout.visibility = View.GONE
@@ -234,9 +227,15 @@
      */
     private var cells = mutableListOf<CellItem>()
     /**
-     * Index-aligned with cells; each add to cells in buildCells is paired with one add here.
-     */
-    private var cellThemes: MutableList<Pair<String, Int>> = mutableListOf()
+     * One theme of the content. rows holds the positions in cells of the theme's articles only,
+     * so its header and any separator or ad row lie outside every section.
+     */
+    private class TopicSection(val theme: String, val topicNumber: Int, val rows: IntRange)
+
+    /**
+     * One entry per theme, in display order. Rebuilt by buildCells along with cells.
+     */
+    private val topicSections = mutableListOf<TopicSection>()
 
     /*  HTTP > > > > > > > > * */
     private fun requestTopicsKeyword(loadType: HomeFragment.LoadType) {
@@ -285,18 +284,7 @@
         val activity = this.activity
         activity as LDNActivity
         activity.openArticle(article, position, isRead, vender, tag, subPosition)
-        if(isLoaded) {
-            EventTracker.previewArticle(article, logScreenName, position, null, null)
-        } else {
-            // An index outside cellThemes falls back to ("", 0), so tracking still fires. The row
-            // position and the fragment's own position property are both reported.
-            val (theme, topicNumber) = try {
-                cellThemes[position]
-            } catch (e: Exception) {
-                Pair("", 0)
-            }
-            EventTracker.tapTopicsKeywordArticle(article, position, this.position, vender, tag, theme, topicNumber )
-        }
+        trackArticleTap(article, position, vender, tag)
     }
 
     /**
@@ -307,16 +295,7 @@
         val activity = this.activity
         activity as LDNActivity
         activity.openFeature(feature, position, vender, subPosition, tag)
-        if (isLoaded) {
-            EventTracker.previewFeature(feature, logScreenName, position, null, null)
-        } else {
-            val (theme, topicNumber) = try {
-                cellThemes[position]
-            } catch (e: Exception) {
-                Pair("", 0)
-            }
-            EventTracker.tapTopicsKeywordFeature(feature, position, this.position, vender, tag, theme, topicNumber)
-        }
+        trackFeatureTap(feature, position, vender, tag)
     }
 
     /**
@@ -329,29 +308,39 @@
         if(url is Article)
         {
             requireActivity().startActivity<CommonWebViewActivity>("url" to url.contentURL)
-            if(isLoaded) {
-                EventTracker.previewArticle(url, logScreenName, position, null, null)
-            } else {
-                val (theme, topicNumber) = try {
-                    cellThemes[position]
-                } catch (e: Exception) {
-                    Pair("", 0)
-                }
-                EventTracker.tapTopicsKeywordArticle(url, position, this.position, vender, url.debugType, theme, topicNumber )
-            }
-
+            trackArticleTap(url, position, vender, url.debugType)
         } else if (url is Feature) {
             requireActivity().startActivity<CommonWebViewActivity>("url" to url.contentURL)
-            if(isLoaded) {
-                EventTracker.previewFeature(url, logScreenName, position, null, null)
-            } else {
-                val (theme, topicNumber) = try {
-                    cellThemes[position]
-                } catch (e: Exception) {
-                    Pair("", 0)
-                }
-                EventTracker.tapTopicsKeywordFeature(url, position, this.position, vender, url.debugType, theme, topicNumber)
-            }
+            trackFeatureTap(url, position, vender, url.debugType)
+        }
+    }
+
+    /**
+     * Finds the theme whose articles include the row. Any other position, including one outside
+     * the list, gives an empty theme with topic index 0, so tracking still fires.
+     */
+    private fun sectionAt(position: Int): TopicSection {
+        return topicSections.firstOrNull { position in it.rows } ?: TopicSection("", 0, IntRange.EMPTY)
+    }
+
+    /**
+     * The row position and the fragment's own position property are both reported for a tap.
+     */
+    private fun trackArticleTap(article: Article, position: Int, vender: Vender?, tag: String?) {
+        if (isLoaded) {
+            EventTracker.previewArticle(article, logScreenName, position, null, null)
+        } else {
+            val section = sectionAt(position)
+            EventTracker.tapTopicsKeywordArticle(article, position, this.position, vender, tag, section.theme, section.topicNumber)
+        }
+    }
+
+    private fun trackFeatureTap(feature: Feature, position: Int, vender: Vender?, tag: String?) {
+        if (isLoaded) {
+            EventTracker.previewFeature(feature, logScreenName, position, null, null)
+        } else {
+            val section = sectionAt(position)
+            EventTracker.tapTopicsKeywordFeature(feature, position, this.position, vender, tag, section.theme, section.topicNumber)
         }
     }
 
